The settings screen tests have two copies of the same polling loop: up to 200 rounds of 50 ms. One is in the helper that waits for a text and idles the main looper each round. The other is inline in the Google Books lookup and does not idle the looper. Waiting should be written once, so the round count and delay cannot drift apart. Each caller should keep its current looper behaviour.

Today `waitFor` loops while `Screen.shows(screen, text)` is false, for at most 200 rounds. Each round sleeps 50 ms and then calls `ShadowLooper.idleMainLooper()`. At the end it returns a fresh `Screen.shows` check. `findDetails` has its own loop with the same bounds. It keeps going while "Searching…" shows or "Find details" is missing, and it only sleeps. The two loops differ in just two ways: the condition they test and whether the looper runs. Because the bounds are written twice, changing the timeout in one place would quietly leave the other behind.

I want one helper that takes the stop condition as a `BooleanSupplier` plus a flag for idling the looper. It polls with the same 200 × 50 ms bounds and returns the final check. `waitFor` turns into a one-line call that passes `() -> Screen.shows(screen, text)` with idling on. `findDetails` passes the inverse of its old loop condition with idling off. By De Morgan, "continue while Searching shows or Find details is absent" becomes "stop when Searching is absent and Find details shows". I also considered turning `findDetails` into plain `waitFor` calls, but that would start idling the looper during the lookup. That changes the conditions the Google Books test runs under, so the flag keeps that path exactly as it is. `BooleanSupplier` comes from the standard library, so the only other change is its import.

Behaviour has to stay the same in every case. For `waitFor(screen, "Server reachable")` when the text already shows, the old code skips the loop and returns true. The new code also checks the supplier, skips the loop and returns true. When the text never shows, both versions sleep and idle 200 times and return false. In `findDetails`, if "Searching…" shows for three rounds, both versions sleep three times without idling and then fall through to the Trollope check. The one new step is that `findDetails` evaluates the condition once more after the loop and ignores the result. `Screen.shows` is probably a pure read of the screen, so that extra check has no effect.

The lambdas capture `screen` and `text`, which are method parameters and are never reassigned, so they are effectively final. The comments have to move with the code. The description of the 200 rounds, the 10 seconds and the "returned rather than asserted" contract now belongs to the new helper. The note in `findDetails` still says it does not idle the looper, which stays true because it passes false. The file header still describes `waitFor` correctly, since it still polls while running the main looper.

No test assertions change. The existing cases already exercise both paths: `serverTestShowsReachableThenNot` waits with idling through `waitFor`, and `googleBooksSwitchDecidesTheLookup` waits without idling through `findDetails`. If those cases pass as they do now, the behaviour is preserved.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,15 +92,22 @@
         return ((ToggleState) switchAfter(screen, title).get(SemanticsKeys.toggleStateKey)).flag;
     }
 
+    // Polls until done holds, up to 200 times at 50 ms, about 10 seconds; with idleLooper each
+    // round also runs the main looper so results posted to the main thread reach the screen. The
+    // final check is returned rather than asserted, so callers choose the failure message.
+    private static boolean waitUntil(BooleanSupplier done, boolean idleLooper) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            if (idleLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        return done.getAsBoolean();
+    }
+
     private static boolean waitFor(Activity screen, String text) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about 10 seconds, idling the looper each round so
-        // results posted to the main thread reach the screen; the final check is returned rather
-        // than asserted, so callers choose the failure message.
-        for (int i = 0; i < 200 && !Screen.shows(screen, text); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        return Screen.shows(screen, text);
+        // Waits for the text to show, idling the looper each round.
+        return waitUntil(() -> Screen.shows(screen, text), true);
     }
 
     // A switch per source and the shadow-library switch, each saved.
@@ -172,11 +180,9 @@
         assertTrue(Screen.tap(screen, "Phineas Finn"));
         assertTrue(Screen.tap(screen, "Edit details & cover"));
         assertTrue(Screen.tap(screen, "Find details"));
-        // Waits while "Searching…" shows or the "Find details" button is gone, up to 200 rounds of
-        // 50 ms; unlike waitFor it does not idle the looper between checks.
-        for (int i = 0; i < 200 && (Screen.shows(screen, "Searching\u2026") || !Screen.shows(screen, "Find details")); i++) {
-            Thread.sleep(50);
-        }
+        // Waits until "Searching…" is gone and the "Find details" button is back, over the same
+        // rounds as waitFor; unlike waitFor it does not idle the looper between checks.
+        waitUntil(() -> !Screen.shows(screen, "Searching\u2026") && Screen.shows(screen, "Find details"), false);
         // A match row reads author, a middle dot, then year.
         return Screen.shows(screen, "Anthony Trollope \u00b7 1869");
     }
